The base fragment only styles the status bar. The navigation bar at the bottom of the screen is never touched, so it stays whatever the system draws. A page with a white status bar and white content can end up with a dark navigation bar underneath, and a subclass has no way to change that short of bypassing the shared setup. Fragments should be able to choose a navigation bar colour and, in transparent mode, a dark or light icon shade, just as they can for the status bar. Fragments that choose nothing must look exactly as they do today.

Right now `initImmersionBar` runs from `onAttach`. When `isImmersionBarEnabled` is true it builds one of two ImmersionBar chains and calls `init()` at the end of each. The transparent chain calls `transparentStatusBar`, sets keyboard handling and listener, and applies `statusBarDarkFont(isStatusBarDarkFont())`. The coloured chain calls `statusBarColor(getStatusBarColor())` and `fitsSystemWindows(true)`, sets the same keyboard options, and turns on `autoDarkModeEnable(true)`. Neither chain mentions the navigation bar, so its colour and icon shade are never set. The overridable hooks cover only the status bar.

The gap comes from how the hooks are shaped. Every styling decision a subclass can make goes through a boolean or colour hook that `initImmersionBar` reads. Nothing like that exists for the navigation bar. A subclass that wants it styled would have to override `initImmersionBar` and copy both chains, and then it would drift from the shared setup over time. What I want instead is two more hooks in the same style: a colour hook that returns a colour resource id, like `getStatusBarColor`, and a boolean for dark navigation icons, like `isStatusBarDarkFont`.

The main constraint is that nothing may change for fragments that don't opt in. `getStatusBarColor` returns `R.color.white`, and if the navigation colour hook had a real colour as its default, every existing page would suddenly get a white navigation bar. So the new `getNavigationBarColor` returns 0 by default, and 0 means "leave the navigation bar alone". Zero is never a valid resource id, so it cannot clash with a real colour a subclass returns. When the hook returns 0, the chain gets no navigation calls at all. It is then exactly the chain built today, in the same order, ending in the same `init()`.

To add navigation calls only some of the time, I can't keep each chain as one unbroken expression ending in `init()`. I'll give each branch its own `ImmersionBar` local holding everything up to, but not including, `init()`. Each branch then hands that local to a small private helper, and a single `init()` runs after the if/else. The builder methods return the same `ImmersionBar`, so pulling `init()` out of the two chains doesn't change what gets configured. It only lets the optional part go in between.

I also considered a third, `Integer`-typed or boolean "enable navigation styling" hook instead of the 0 sentinel. That means one more method a subclass has to keep consistent with the colour, for no real gain. A single colour hook where 0 means off is what a subclass author would try first anyway.

The icon shade needs care because the two modes already treat the status bar font differently. In transparent mode the font shade comes from an explicit hook. In coloured mode it comes from `autoDarkModeEnable(true)`, which in ImmersionBar probably covers the navigation bar as well as the status bar. If I called `navigationBarDarkIcon` in coloured mode too, it would fight the automatic choice or be quietly overridden by it. So I follow the existing split: the helper takes a flag saying whether to use the dark-icon hook. The transparent branch passes true and the coloured branch passes false. In the coloured branch the icon shade is left to auto dark mode, just as the status bar font is there today. The hook's comment says this, so nobody overrides `isNavigationBarDarkIcon` in a coloured fragment and wonders why nothing happens.

The helper reads `getNavigationBarColor()` once into a local, returns early on 0, and otherwise calls `navigationBarColor` with the resource id. The status bar hook documents that it returns a resource id and not a resolved colour, and `navigationBarColor` in ImmersionBar takes a colour resource like `statusBarColor` does. So the two hooks work the same way and a subclass can return `R.color.something` for either. The dark-icon call goes inside the same non-zero branch. Without a navigation colour, the dark-icon hook is not read at all, which keeps the untouched default fully untouched.

Take a fragment that overrides nothing. Today the coloured chain is built with `R.color.white` and `init()` is called, and the navigation bar is left alone. With the new lines, `getNavigationBarColor()` returns 0, the helper returns before touching the builder, and `init()` runs on the same configuration. Now take a fragment with `isTransparentStatusBar()` true, `getNavigationBarColor()` returning `R.color.white` and `isNavigationBarDarkIcon()` returning true. Today its navigation bar keeps the system default. With the new lines the builder also gets `navigationBarColor(R.color.white)` and `navigationBarDarkIcon(true)` before `init()`, so the bar is white with dark icons. If the same fragment used the coloured mode instead, it would get the white colour but no dark-icon call, and auto dark mode would pick the shade.

There are a few edge cases. When `isImmersionBarEnabled` returns false, the whole block is still skipped and neither new hook is read, which matches how the status bar hooks behave now. `onViewCreated` reads only `isTransparentStatusBar` to offset the title views, and the navigation bar has no such view to offset, so nothing there changes. Like the status bar hooks, the new hooks are read during `onAttach`, before the view exists, so an override must not depend on the view. The existing comment about attach-time styling already covers that.

Several comments need updating to stay true. The class header says the fragment sets up status-bar styling, and it should now mention the optional navigation bar. The comment inside `initImmersionBar` describes both modes, and it needs a sentence saying the navigation bar is painted only when the colour hook gives a resource id. Each new hook gets a short doc comment in the file's mixed style, with a brief Chinese summary like its neighbours and an English note on the 0 default and on when the icon hook is read.

For a test, I'd pin three things. A subclass with default hooks ends up with the same ImmersionBar configuration as before and no navigation colour set. A transparent-mode subclass with a colour and the dark-icon hook set gets both the colour and the dark icons. A coloured-mode subclass with a colour gets the colour, and its dark-icon override is ignored. Checking that `init()` is still called exactly once in each mode would also catch any mistake in moving it out of the chains.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that sets up status-bar styling through ImmersionBar, wires the back and
- * right-click events of an optional title view, and offers toast and loading-dialog helpers.
+ * Base fragment that sets up status-bar styling, and optionally navigation-bar styling, through
+ * ImmersionBar, wires the back and right-click events of an optional title view, and offers toast
+ * and loading-dialog helpers.
  * Subclasses change behaviour by overriding the boolean and colour hooks, which are read when the
  * fragment attaches and again when its view is created. The one loadingDialog field is shared by
  * showLoading, dismissDialog and onDestroyView. Show and dismiss are both posted to the view's
@@ -98,24 +99,44 @@
             // Transparent mode lets content run under the status bar and uses the dark-font hook.
             // The other mode paints the colour from getStatusBarColor, fits system windows and
             // picks the font shade automatically.
+            // In both modes the navigation bar is painted only when getNavigationBarColor returns
+            // a resource id; the default 0 leaves it as the system draws it.
+            ImmersionBar immersionBar;
             if (isTransparentStatusBar()) {
-                ImmersionBar
+                immersionBar = ImmersionBar
                         .with(this)
                         .transparentStatusBar()
                         .keyboardEnable(isKeyboardEnabled())
                         .setOnKeyboardListener(this)
-                        .statusBarDarkFont(isStatusBarDarkFont())
-                        .init();
+                        .statusBarDarkFont(isStatusBarDarkFont());
+                applyNavigationBar(immersionBar, true);
             } else {
-                ImmersionBar
+                immersionBar = ImmersionBar
                         .with(this)
                         .statusBarColor(getStatusBarColor())
                         .fitsSystemWindows(true)
                         .keyboardEnable(isKeyboardEnabled())
                         .setOnKeyboardListener(this)
-                        .autoDarkModeEnable(true)
-                        .init();
-            }
+                        .autoDarkModeEnable(true);
+                applyNavigationBar(immersionBar, false);
+            }
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * Paints the navigation bar when getNavigationBarColor supplies a colour. The icon shade comes
+     * from isNavigationBarDarkIcon only when useDarkIconHook is true; otherwise auto dark mode
+     * picks it from the colour.
+     */
+    private void applyNavigationBar(ImmersionBar immersionBar, boolean useDarkIconHook) {
+        int navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor == 0) {
+            return;
+        }
+        immersionBar.navigationBarColor(navigationBarColor);
+        if (useDarkIconHook) {
+            immersionBar.navigationBarDarkIcon(isNavigationBarDarkIcon());
         }
     }
 
@@ -160,6 +181,24 @@
     public int getStatusBarColor() {
         // Returns a colour resource id, not a resolved colour value.
         return R.color.white;
+    }
+
+    /**
+     * 子类可重写，改变导航栏颜色
+     * Returns a colour resource id, like getStatusBarColor. The default 0 leaves the navigation
+     * bar as the system draws it.
+     */
+    public int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * 是否使用深色导航栏图标, 默认false
+     * Read only with a transparent status bar and a colour from getNavigationBarColor; the
+     * coloured mode picks the icon shade automatically.
+     */
+    public boolean isNavigationBarDarkIcon() {
+        return false;
     }
 
     public void goBack() {
